The end of an export does not reflect what actually happened. If the export fails, for example on an empty custom query, the progress dialog still offers Open Exported File or Edit Destination File, or closes the wizard through Done. Pressing Cancel before the exporter exists throws on the first export, and on later ones it cancels the previous, finished exporter. An error file the user agreed to view is dropped when the dialog closes on its own, and it can resurface after a later export. Failed or cancelled exports should simply close the dialog and leave the wizard open. Error-file requests should be honoured once and never carry over to another export.

The export runs on a worker thread through run, which first calls startExport and then decides what the progress dialog offers. startExport wraps everything after syncPanels in a try block. An SQLException is shown with showError relative to the dialog, and any other exception goes to MessageDialogs.showException. Either way the method returns normally. run has no way to tell a finished export from one that failed halfway, or one that never started.

The consequence is concrete. Take mode 0 with a custom query that parses into no statements. getSourceQuery throws the SQLException "Empty Query. ", the user sees the error, and startExport returns. If preference bit 65536 is set and the location is the workstation, run then adds an Open Exported File button, which points Main.performAction at a destination that was never written. For a database export it adds Edit Destination File. For any other export it turns the action into Done, and in modes other than 0 finish closes the whole wizard, so the user cannot correct the query and retry. What I want for the same input is that the error is shown, the dialog is disposed, and no button is offered. The wizard then stays open with the spec as it was.

Cancelling has two problems. The "Cancel Export" branch of actionPerformed calls exporter.cancel() unconditionally. exporter is only assigned near the end of startExport, after syncPanels and, for fixed-width exports, after loadFieldMappings, which runs a query against the system. On the very first export a Cancel pressed during that phase throws a NullPointerException on the event thread. On any later export it calls cancel on the exporter left over from the previous run, which has already finished. That achieves nothing, and the new export goes ahead anyway. Even a cancel that reaches the right exporter leaves run offering to open the partial result as if it were complete.

The error-file handling has its own gaps. statusChanged turns code 13 into confirmViewErrors, and a Yes stores the exporter's parent frame in errorFrame. run only looks at errorFrame in the database branch, and that branch is reached only when bit 65536 is set. When the bit is clear, run disposes the dialog and the requested frame never appears. errorFrame is also never cleared in that case, nor in the workstation or Done branches. The frame from one export therefore sits in the field and pops up after some later database export that produced no errors at all.

I considered having startExport return a boolean and letting run branch on it. startExport is protected, though, and a subclass that overrides it with a void signature would stop compiling, so I keep its signature. Instead the outcome goes into a private exportCompleted flag. startExport clears it on entry and sets it only after exportAllMembers returns without throwing. The early return and both catch blocks leave it false without any extra code.

For cancelling I add a private exportCancelled flag. The Cancel branch sets it before anything else. It then cancels the exporter only if one exists, reading the field once into a local so that the check and the call see the same object. The worker thread writes exporter while the event thread reads it, so I make the field volatile, as I do both new flags. Adding volatile to a protected field changes nothing for code that reads or assigns it.

Stale state has to be cleared before the worker starts, not inside startExport. If I reset exportCancelled at the top of startExport, a Cancel pressed between the dialog appearing and the worker entering startExport would be wiped out. execute runs on the event thread before ExportStartWorker is started, so it is the right place to reset exporter, exportCancelled, exportCompleted and errorFrame together. Clearing exporter there also ensures the Cancel branch can never reach a previous export's exporter. Clearing errorFrame there keeps an error-file request from crossing into a later export.

Inside startExport the cancel check belongs after the new DataExporter has been assigned to the field and just before exportAllMembers. Checking before the assignment would leave a window in which Cancel sees a null exporter, the flag is already tested, and the export runs anyway. With the check after publication, every cancel lands on one side or the other. Either the flag is seen and startExport returns before exportAllMembers writes anything, or the exporter is already in the field and receives cancel directly. The return inside the try skips setting exportCompleted, so run treats this path as a failure.

run gains a new first branch: when exportCompleted is false or exportCancelled is true, the dialog is disposed and nothing else is offered. I deliberately dispose rather than calling finish. finish would close the wizard in modes other than 0, which is the wrong reaction to an error the user may want to fix. The branch for a clear preference bit keeps disposing the dialog as before. The workstation, database and Done branches are unchanged for a completed export.

Showing the error frame moves into a small private helper. If errorFrame is set, it packs it, shows it and clears it. The database branch already did exactly this after finish, so that branch now calls finish and then the helper, with the same order and effect. The failure branch and the clear-bit branch call the helper after disposing the dialog, so a Yes given during an export that then fails, or during one whose dialog closes on its own, still shows the error file once. In the workstation and Done branches the dialog stays open with its buttons, and I leave errorFrame unshown there as before. Code 13 probably comes only from database exports, and the reset in execute keeps such a request from leaking forward in any case.

Some edge cases need thought. A Cancel that arrives just as exportAllMembers finishes marks the export as cancelled and only closes the dialog. That is acceptable, because the user asked to stop. syncPanels still runs outside the try, so a runtime failure there still escapes run as before. That is a separate issue, and I do not touch it. Main.exportDir is still remembered before the exporter runs, which I leave alone because it only seeds the next file chooser.

Several comments become false and need rewriting: the exporter field note about calling into the most recent exporter, the errorFrame note that run shows it only after a database export, the confirmViewErrors note, the startExport description, the inline comment in the Cancel branch, and the run description, which now has to mention the failed and cancelled path.

A test should pin down several things. A mode 0 export with an empty custom query and bit 65536 set should dispose the dialog and add no button. A Cancel command before any export has started, or during field-mapping loading, should not throw, and exportAllMembers should never be reached. A second export should never cancel the first exporter. Finally, with bit 65536 clear, a Yes to the code 13 prompt should show the error frame exactly once, and a following export without errors should show nothing.

@@ -112,10 +112,22 @@
 	protected ProgressDialog dialog = null;
 
 	/**
-	 * Created anew by each startExport; Cancel Export and confirmViewErrors call into the most
-	 * recent one.
-	 */
-	protected DataExporter exporter = null;
+	 * Created by startExport and cleared by execute before each export, so Cancel Export reaches
+	 * only the exporter of the export in progress; confirmViewErrors reads its parent frame.
+	 */
+	protected volatile DataExporter exporter = null;
+
+	/**
+	 * Set by Cancel Export and cleared by execute; startExport checks it before exporting, and run
+	 * treats a cancelled export like a failed one.
+	 */
+	private volatile boolean exportCancelled = false;
+
+	/**
+	 * Set by startExport only when exportAllMembers returned without an error; run offers to open
+	 * or edit the result only then.
+	 */
+	private volatile boolean exportCompleted = false;
 
 	protected ExtensionFileFilter specFileFilter = null;
 	protected ExtensionFileFilter xmlFileFilter = null;
@@ -141,8 +153,9 @@
 	protected String openMode = "";
 
 	/**
-	 * Filled by confirmViewErrors when the user agrees to view the error file; run shows it once
-	 * after a database export and then clears it.
+	 * Filled by confirmViewErrors when the user agrees to view the error file and cleared by
+	 * execute before each export; run shows it once after the progress dialog closes and then
+	 * clears it.
 	 */
 	JFrame errorFrame = null;
 	/**
@@ -409,8 +422,14 @@
 		}
 		else if (actionCommand.equals("Cancel Export"))
 		{
-			// Cancels the exporter created by the most recent startExport.
-			exporter.cancel();
+			// Recorded first so run treats the export as cancelled even when no exporter exists
+			// yet; once the current export has created its exporter, that one is cancelled too.
+			exportCancelled = true;
+			DataExporter current = exporter;
+			if (current != null)
+			{
+				current.cancel();
+			}
 		}
 		else if (actionCommand.equals("Done"))
 		{
@@ -807,6 +826,14 @@
 		VDSystem sourceSystem = specPanel.sourcePanel.getSelectedSystem();
 		String sourceQuery = specPanel.sourcePanel.getLibraryName();
 
+		// Each export starts with no exporter, no cancel and no pending error file request, so
+		// nothing left over from an earlier export is cancelled, reported or shown. This happens
+		// before the worker starts, so a cancel pressed early in the new export is kept.
+		exporter = null;
+		exportCancelled = false;
+		exportCompleted = false;
+		errorFrame = null;
+
 		new ExportStartWorker(this, sourceSystem, sourceQuery).startThread();
 
 	}
@@ -815,10 +842,13 @@
 	 * Syncs the pages, makes sure a fixed-width export has field mappings, remembers the
 	 * workstation export directory, then builds a DataExporter with this wizard as status listener
 	 * and the progress dialog as parent and exports all members. SQL errors are shown relative to
-	 * the dialog's frame and other errors as exceptions on the dialog.
+	 * the dialog's frame and other errors as exceptions on the dialog. A cancel recorded before
+	 * the exporter starts stops the export here, and only an export that runs to the end is
+	 * marked completed for run.
 	 */
 	protected void startExport()
 	{
+		exportCompleted = false;
 		syncPanels();
 
 		try
@@ -866,7 +896,15 @@
 			exporter = new DataExporter(main, exportSpec);
 			exporter.addExportListener(this);
 			exporter.setParentComponent(dialog);
+			// Checked after the exporter is published, so a cancel pressed up to this point, while
+			// the pages were synced or the field mappings loaded, stops the export before any
+			// file is written; a later cancel reaches the exporter itself.
+			if (exportCancelled)
+			{
+				return;
+			}
 			exporter.exportAllMembers();
+			exportCompleted = true;
 		}
 		catch (SQLException e)
 		{
@@ -1040,8 +1078,8 @@
 	}
 
 	/**
-	 * A Yes answer stores the exporter's parent frame in errorFrame; run shows it after a database
-	 * export.
+	 * A Yes answer stores the exporter's parent frame in errorFrame; run shows it once the progress
+	 * dialog has been closed, either on its own or after a database export.
 	 */
 	public void confirmViewErrors(String message)
 	{
@@ -1054,18 +1092,28 @@
 	}
 
 	/**
-	 * Runs the export on the calling thread, then decides what the progress dialog offers. When
-	 * preference bit 65536 is clear the dialog simply closes; otherwise a workstation file export
-	 * gets an Open Exported File button, a database export gets Edit Destination File, and any
-	 * other export turns the action into Done.
+	 * Runs the export on the calling thread, then decides what the progress dialog offers. An
+	 * export that failed or was cancelled only closes the dialog and leaves the wizard open, since
+	 * there is no result to open or edit. When preference bit 65536 is clear the dialog simply
+	 * closes; otherwise a workstation file export gets an Open Exported File button, a database
+	 * export gets Edit Destination File, and any other export turns the action into Done. Whenever
+	 * the dialog is closed here, an error file the user asked to view is shown afterwards.
 	 */
 	public void run()
 	{
 		startExport();
 
-		if (!MaskUtil.isFlagSet(Main.prefs.getMask(), 65536))
-		{
+		if (!exportCompleted || exportCancelled)
+		{
+			// The error was already shown by startExport; finish is not used because it would
+			// close the wizard outside mode 0 and keep the user from correcting the spec.
 			dialog.dispose();
+			showRequestedErrorFrame();
+		}
+		else if (!MaskUtil.isFlagSet(Main.prefs.getMask(), 65536))
+		{
+			dialog.dispose();
+			showRequestedErrorFrame();
 		}
 		else if (exportSpec.getLocation() == Location.Workstation && exportSpec.getFileFormat()!= ImportExportFileFormat.DATABASE)
 		{
@@ -1081,14 +1129,11 @@
 			button.setActionCommand("Edit Export");
 			dialog.addButton(button);
 
-			// The error frame is shown only after finish has closed the progress dialog, and is
-			// cleared so a later export does not show it again.
+			// The error frame is shown only after finish has closed the progress dialog.
 			if (errorFrame != null)
 			{
 				finish();
-				errorFrame.pack();
-				errorFrame.show();
-				errorFrame = null;
+				showRequestedErrorFrame();
 			}
 		}
 		else
@@ -1096,6 +1141,20 @@
 			dialog.setActionText("Done");
 			dialog.setActionMnemonic('D');
 			dialog.setActionCommand("Done");
+		}
+	}
+
+	/**
+	 * Shows the error file frame accepted in confirmViewErrors, if any, and clears it so a later
+	 * export does not show it again.
+	 */
+	private void showRequestedErrorFrame()
+	{
+		if (errorFrame != null)
+		{
+			errorFrame.pack();
+			errorFrame.show();
+			errorFrame = null;
 		}
 	}
 
